Every caller of the shared click listener has to remember a bare number and pass two objects of the matching types in the right slots. Nothing connects an id to what it does or to the types it needs, so a wrong id or swapped arguments still compile and only fail when the user taps, with a ClassCastException. Each case should have a readable name and a typed way to build its listener, so mistakes show up at build time. The existing constructor and today's numeric ids must keep working unchanged, including ids that fall through to the cheque date picker.

The listener holds an int `id` and two untyped slots, `first` and `second`. In `onClick` it switches on `id`, and each case casts the slots it reads to the types it expects before doing its work. The class comment already admits the weak point: a caller must store objects whose types match the chosen id, or the cast throws. Nothing enforces that when the listener is built, so the compiler cannot help.

The callers I know of show how fragile this is. They write `new DispatchClickListener(BalanceSummaryActivity.this, 7, endp)`, `DispatchClickListener(this,1,bundle)` and `DispatchClickListener(objectRef, 11, this)`. The number means nothing at the call site, and the slot order differs from case to case. Case 11 wants the ref first and the activity second, while case 12 wants the dialog first and the activity second. Case 13 wants the ref first, but case 1 wants the activity first. Case 8 ignores `first` entirely. A caller who copies one of these lines for a neighbouring case can easily get the order wrong.

Here is a concrete failure. Suppose someone writes `new DispatchClickListener(bundle, 1, this)` from the BSE onboarding screen, with the arguments swapped. It compiles, and the view shows normally. On tap, case 1 runs `(BrokerBseOnBoardingActivity) this.first` on a `Bundle` and throws a ClassCastException inside the click handler. The dialog is never dismissed and the step is never opened. A typo in the id, such as 2 instead of 14 from the scheme search screen, fails the same way: `(SummaryFragment) this.first` throws when it gets a `SearchSchemeActivity`.

I want two things. First, every id should have a name a reader can understand, both in the switch and for callers who keep using the constructor. Second, every id should have a typed way to build the listener, so the pairing of id, slot order and types lives in one place. Public `static final int` constants cover the first, and one static factory per case covers the second. Each factory's parameters carry exactly the types its case casts to, in the order its case reads them. Because the constants are compile-time constants, the switch can use them as case labels and read as a list of named actions rather than 0 to 14.

I also considered checking types in the constructor with `instanceof`. That would still fail only at run time, just earlier, and it would add a second switch that has to stay in step with `onClick`. It would also change where today's mistakes throw, which the task does not ask for. Typed factories move the mistake to compile time and change nothing for existing constructor calls. Another option is to split the class into one listener per action, but that would break every caller at once and is a much larger change than needed. The factories leave the fields, the constructor and the dispatch untouched, so this stays compatible.

The numeric values must stay exactly as they are. Callers pass 1, 2, 4, 6, 7, 8, 11 and 14 as literals today, and those literals must keep selecting the same case. So `CLOSE_BROKER_SHEET` is 0, `RESUME_BSE_ONBOARDING` is 1, and so on up to `SEARCH_RESTART_LOGIN` at 14. The cheque date picker has no case label today and lives in `default`. I give it the next free value, 15, and add `case PICK_CHEQUE_DATE:` directly above `default:`. The `default` label itself stays, so any id that is not 0 to 14 still opens the date picker exactly as before. A caller that passes some other number for the picker keeps working, and `pickChequeDate` simply uses 15.

Two cases have comments that point at other cases by number: case 0 says "case 5 does the same for the client screen", and case 2 says "case 14 applies the same rule". Once the labels become names, those references have to name `CLOSE_CLIENT_SHEET` and `SEARCH_RESTART_LOGIN` so they still point somewhere a reader can find. The class comment says a mismatch always throws. With the factories that is only true for the raw constructor, so I rewrite that sentence. It will also mention that unknown ids land on the date picker, which the switch already does but nobody says.

Some factories need care. Case 8 reads only `second`, and its known caller passes its own holder as `first` just to fill the slot. The factory `openLogin(Context)` passes `null` for `first`. That is safe because case 8 never reads `this.first`, and the caller that passes `this` can keep using the constructor.

Cases 11 and 13 take a `Ref.ObjectRef`, which is generic. Case 11 only reads `element` as an `Intent`, and case 13 only reads it as a `Dialog`. I type the parameters as `Ref.ObjectRef<? extends Intent>` and `Ref.ObjectRef<? extends Dialog>`. That way a holder declared as the exact type or a subtype, such as an `AlertDialog` holder for case 13, is accepted, and nothing is written back through the wildcard.

Case 3 takes the phone number as a `String`. Case 4 takes the row as a `JSONObject`. Case 10 takes a plain `Dialog`. Case 14 takes an `AlertDialog`, matching its cast. No new imports are needed, because every type in the factory signatures is already imported for the casts.

Here is the same example under the new code. `DispatchClickListener.resumeBseOnboarding(this, bundle)` builds exactly what `new DispatchClickListener(this, 1, bundle)` builds: `first` is the activity, `id` is 1 and `second` is the bundle. Writing `resumeBseOnboarding(bundle, this)` no longer compiles, because a `Bundle` is not a `BrokerBseOnBoardingActivity`. For the summary screen, `restartLoginFromSummary(fragment, alertDialog)` yields id 2 and lands in the `SUMMARY_RESTART_LOGIN` case. On a subdomain of "mint" it still starts `LoginActivity`, and otherwise `DomainActivity`, then dismisses the dialog.

For an id outside the named range, say 42 built through the constructor with a `ChequeScanFragment` and a `SimpleDateFormat`, the switch still falls to `default` and calls `showDatePicker` with the fragment's from and to dates. Id 15 now reaches the same code through its own label.

The public field names `id`, `first` and `second` and the constructor signature `(Object, int, Object)` are unchanged. Every existing call, whether from Java or Kotlin, compiles and behaves as it does today. None of the bodies of the cases change apart from the two cross-reference comments, so no dismiss order, intent extra or toast text moves.

A test should pin down, for each factory, that the listener it returns has the expected `id` value and holds its arguments in the expected slots. That proves the numbers did not drift and each factory matches the casts in its case. It should also check that the constants keep their literal values from 0 to 15, since literal callers depend on that. Finally, it should check that an id like 42 still routes to the date-picker branch, so the `default` fallback is not lost when the cheque case gets its own label.

@@ -3,8 +3,11 @@
  * second cast to the types that case expects. The cases close dialogs or bottom sheets before
  * handing control to their host, restart login from the domain or login screen, dial a phone
  * number, forward filter choices, open links, calendars and date pickers, and move the onboarding
- * and KYC flow forward. A caller must store objects whose types match the chosen id, or the cast
- * throws.
+ * and KYC flow forward. Each id has a named constant and a static factory whose parameters carry
+ * the types its case expects, so a mismatch is caught by the compiler. The public constructor is
+ * kept for existing callers; anyone who uses it must still store objects whose types match the
+ * chosen id, or the cast throws when the view is clicked. Ids without a case of their own, 15
+ * included, open the cheque date picker.
  */
 package app.broker;
 
@@ -54,6 +57,25 @@
 import app.api.AppUtilsKt;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Ids understood by onClick. The values are fixed because callers still pass them as literals
+    // to the constructor; the factories below pair each one with the types its case expects.
+    public static final int CLOSE_BROKER_SHEET = 0;
+    public static final int RESUME_BSE_ONBOARDING = 1;
+    public static final int SUMMARY_RESTART_LOGIN = 2;
+    public static final int DIAL_CLIENT = 3;
+    public static final int SELECT_FILTER = 4;
+    public static final int CLOSE_CLIENT_SHEET = 5;
+    public static final int OPEN_VIDEO_LINK = 6;
+    public static final int OPEN_BALANCE_CALENDAR = 7;
+    public static final int OPEN_LOGIN = 8;
+    public static final int OPEN_VELVOZO = 9;
+    public static final int APPLY_STP_VALUE = 10;
+    public static final int START_CALCULATOR = 11;
+    public static final int FINISH_KYC = 12;
+    public static final int SKIP_VIDEO_KYC = 13;
+    public static final int SEARCH_RESTART_LOGIN = 14;
+    public static final int PICK_CHEQUE_DATE = 15;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -64,19 +86,101 @@
         this.second = second;
     }
 
+    // Closes the sheet, then lets the broker screen act.
+    public static DispatchClickListener closeBrokerSheet(BrokerActivity activity, BottomSheetDialog sheet) {
+        return new DispatchClickListener(activity, CLOSE_BROKER_SHEET, sheet);
+    }
+
+    // Closes the activity's dialog and resumes onboarding at its current step with the bundle.
+    public static DispatchClickListener resumeBseOnboarding(BrokerBseOnBoardingActivity activity, Bundle bundle) {
+        return new DispatchClickListener(activity, RESUME_BSE_ONBOARDING, bundle);
+    }
+
+    // Restarts login from the summary screen, then closes the dialog.
+    public static DispatchClickListener restartLoginFromSummary(SummaryFragment fragment, AlertDialog dialog) {
+        return new DispatchClickListener(fragment, SUMMARY_RESTART_LOGIN, dialog);
+    }
+
+    // Opens the dialer with the number, or shows a toast when there is none.
+    public static DispatchClickListener dialClient(ShareHelper helper, String phone) {
+        return new DispatchClickListener(helper, DIAL_CLIENT, phone);
+    }
+
+    // Passes the row's data to the adapter's filter listener, if one is set.
+    public static DispatchClickListener selectFilter(FilterAdapter adapter, JSONObject data) {
+        return new DispatchClickListener(adapter, SELECT_FILTER, data);
+    }
+
+    // Closes the sheet, then lets the client screen act.
+    public static DispatchClickListener closeClientSheet(ClientActivity activity, BottomSheetDialog sheet) {
+        return new DispatchClickListener(activity, CLOSE_CLIENT_SHEET, sheet);
+    }
+
+    // Opens the drawer item's video link through the footer holder.
+    public static DispatchClickListener openVideoLink(DrawerItem item, DrawerAdapter.FooterViewHolder holder) {
+        return new DispatchClickListener(item, OPEN_VIDEO_LINK, holder);
+    }
+
+    // Opens the balance summary calendar for the given text view.
+    public static DispatchClickListener openBalanceCalendar(BalanceSummaryActivity screen, TextView textView) {
+        return new DispatchClickListener(screen, OPEN_BALANCE_CALENDAR, textView);
+    }
+
+    // Opens login from the given context; the first slot is not read by this case.
+    public static DispatchClickListener openLogin(Context context) {
+        return new DispatchClickListener(null, OPEN_LOGIN, context);
+    }
+
+    // Starts VelvoZoActivity from the given context.
+    public static DispatchClickListener openVelvoZo(ClientActivity activity, Context context) {
+        return new DispatchClickListener(activity, OPEN_VELVOZO, context);
+    }
+
+    // Copies the fragment's selected value into its field, then closes the dialog.
+    public static DispatchClickListener applyStpValue(AdditionalStpFragment fragment, Dialog dialog) {
+        return new DispatchClickListener(fragment, APPLY_STP_VALUE, dialog);
+    }
+
+    // Starts the intent held in the ref at click time, with the calculator extras.
+    public static DispatchClickListener startCalculator(Ref.ObjectRef<? extends Intent> intentRef,
+            CalculatorsActivity activity) {
+        return new DispatchClickListener(intentRef, START_CALCULATOR, activity);
+    }
+
+    // Closes the dialog and finishes the KYC screen, opening onboarding unless it came from the broker.
+    public static DispatchClickListener finishKyc(Dialog dialog, KycActivity activity) {
+        return new DispatchClickListener(dialog, FINISH_KYC, activity);
+    }
+
+    // Closes the dialog held in the ref and opens the saved onboarding step without video KYC.
+    public static DispatchClickListener skipVideoKyc(Ref.ObjectRef<? extends Dialog> dialogRef,
+            OnBoardingActivity activity) {
+        return new DispatchClickListener(dialogRef, SKIP_VIDEO_KYC, activity);
+    }
+
+    // Restarts login from the scheme search screen, then closes the dialog.
+    public static DispatchClickListener restartLoginFromSearch(SearchSchemeActivity activity, AlertDialog dialog) {
+        return new DispatchClickListener(activity, SEARCH_RESTART_LOGIN, dialog);
+    }
+
+    // Opens the shared date picker for the fragment's cheque date in the given format.
+    public static DispatchClickListener pickChequeDate(ChequeScanFragment fragment, SimpleDateFormat dateFormat) {
+        return new DispatchClickListener(fragment, PICK_CHEQUE_DATE, dateFormat);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0: {
+            case CLOSE_BROKER_SHEET: {
                 BrokerActivity activity = (BrokerActivity) this.first;
                 BottomSheetDialog sheet = (BottomSheetDialog) this.second;
                 // The sheet is closed before the activity acts, so any screen the action opens is
-                // not covered by it; case 5 does the same for the client screen.
+                // not covered by it; CLOSE_CLIENT_SHEET does the same for the client screen.
                 sheet.dismiss();
                 activity.handleSheetAction();
                 return;
             }
-            case 1: {
+            case RESUME_BSE_ONBOARDING: {
                 BrokerBseOnBoardingActivity activity = (BrokerBseOnBoardingActivity) this.first;
                 Bundle bundle = (Bundle) this.second;
                 Dialog dialog = activity.dialog;
@@ -86,19 +190,19 @@
                 activity.navigateToStep(activity.currentStep, bundle);
                 return;
             }
-            case 2: {
+            case SUMMARY_RESTART_LOGIN: {
                 SummaryFragment fragment = (SummaryFragment) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
                 // A subdomain resource of "mint", compared ignoring case, goes to LoginActivity,
-                // and any other value goes to DomainActivity; case 14 applies the same rule from
-                // the scheme search screen.
+                // and any other value goes to DomainActivity; SEARCH_RESTART_LOGIN applies the
+                // same rule from the scheme search screen.
                 fragment.startActivity(!fragment.getString(R.string.subdomain).equalsIgnoreCase("mint")
                         ? new Intent(fragment.hostActivity, DomainActivity.class)
                         : new Intent(fragment.hostActivity, LoginActivity.class));
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case DIAL_CLIENT: {
                 ShareHelper helper = (ShareHelper) this.first;
                 String phone = (String) this.second;
                 // An empty number, or the text "null" produced from a JSON null, shows a toast
@@ -114,7 +218,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SELECT_FILTER: {
                 FilterAdapter adapter = (FilterAdapter) this.first;
                 JSONObject data = (JSONObject) this.second;
                 FilterAdapter.FilterListener listener = adapter.listener;
@@ -126,14 +230,14 @@
                 }
                 return;
             }
-            case 5: {
+            case CLOSE_CLIENT_SHEET: {
                 ClientActivity activity = (ClientActivity) this.first;
                 BottomSheetDialog sheet = (BottomSheetDialog) this.second;
                 sheet.dismiss();
                 activity.handleSheetAction();
                 return;
             }
-            case 6: {
+            case OPEN_VIDEO_LINK: {
                 DrawerItem item = (DrawerItem) this.first;
                 DrawerAdapter.FooterViewHolder holder = (DrawerAdapter.FooterViewHolder) this.second;
                 JSONObject data = item.data;
@@ -147,19 +251,19 @@
                 }
                 return;
             }
-            case 7: {
+            case OPEN_BALANCE_CALENDAR: {
                 BalanceSummaryActivity screen = (BalanceSummaryActivity) this.first;
                 TextView textView = (TextView) this.second;
                 screen.openCalendar(textView, false);
                 return;
             }
-            case 8: {
+            case OPEN_LOGIN: {
                 // Only the second slot is read in this case.
                 Context context = (Context) this.second;
                 DashboardAdapter.LoginViewHolder.openLogin(context);
                 return;
             }
-            case 9: {
+            case OPEN_VELVOZO: {
                 ClientActivity activity = (ClientActivity) this.first;
                 Context context = (Context) this.second;
                 // The intent is built with the client activity but started from the given context.
@@ -167,7 +271,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 10: {
+            case APPLY_STP_VALUE: {
                 AdditionalStpFragment fragment = (AdditionalStpFragment) this.first;
                 Dialog dialog = (Dialog) this.second;
                 // An empty selection leaves the field's current text in place; the dialog closes
@@ -179,7 +283,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 11: {
+            case START_CALCULATOR: {
                 // The intent is read from the holder at click time, so the latest intent stored
                 // there is the one that gets the calculator 5 and cameFrom extras and is started.
                 Ref.ObjectRef intentRef = (Ref.ObjectRef) this.first;
@@ -189,7 +293,7 @@
                 activity.startActivity((Intent) intentRef.element);
                 return;
             }
-            case 12: {
+            case FINISH_KYC: {
                 Dialog dialog = (Dialog) this.first;
                 KycActivity activity = (KycActivity) this.second;
                 dialog.dismiss();
@@ -206,7 +310,7 @@
                 activity.finish();
                 return;
             }
-            case 13: {
+            case SKIP_VIDEO_KYC: {
                 Ref.ObjectRef dialogRef = (Ref.ObjectRef) this.first;
                 OnBoardingActivity activity = (OnBoardingActivity) this.second;
                 ((Dialog) dialogRef.element).dismiss();
@@ -220,7 +324,7 @@
                 }
                 return;
             }
-            case 14: {
+            case SEARCH_RESTART_LOGIN: {
                 SearchSchemeActivity activity = (SearchSchemeActivity) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
                 activity.startActivity(!activity.getString(R.string.subdomain).equalsIgnoreCase("mint")
@@ -229,6 +333,7 @@
                 dialog.dismiss();
                 return;
             }
+            case PICK_CHEQUE_DATE:
             default: {
                 // Opens the shared date picker with the fragment's from and to dates and the given
                 // format; the chosen date goes to a ChequeDateListener bound to the fragment.
